This screen runs a ten-step relay chain into the creation of a ScrollView during onCreate, fills a BrushConfig, and shows a toast. None of it leaves any trace in logcat. If the chain stops early, is entered partway through, or the view is never built, nothing shows which step was reached. The same goes for whether the screen was restored from saved state. I want the startup sequence to be traceable in logcat: which hops ran and how many, when the ScrollView was created, and a clear warning when the chain was not walked from its start. The strings must stay out of the logs.

Today onCreate applies the layout, calls relayHop1, fills a local BrushConfig with fourteen fixed strings, and shows a short toast. relayHop1 through relayHop9 each forward to the next hop. relayHop10 calls showScrollView, which builds a ScrollView with this activity as its Context and sets it to View.VISIBLE. The class has no Log import and no tag. None of these steps reports anything, so from logcat a run where the whole chain ran looks exactly like one where it never ran.

The gap matters most for the chain. Its methods are declared out of order: relayHop1, 4, 8 and 9 come first, then showScrollView, then 2, 6, 5, then 10, 3, 7. Reading the file, it is easy to lose track of which hop leads where. The Javadoc on relayHop10 says it is called only by relayHop9, but nothing checks that. Each hop is package-visible, so another class in the same package could call into the middle of the chain. It would then reach showScrollView after fewer than ten hops without anyone noticing.

I want to fix this with a small amount of state instead of ten hand-written log lines. I will add a TAG constant, an int field relayHopsEntered, and a private traceHop(int hop) helper. The helper increments the counter and emits a verbose line such as "relayHop3 entered (3 so far)". That line only appears when Log.isLoggable(TAG, Log.VERBOSE) is true, so ordinary runs do not get ten lines per screen open. relayHop1 resets the counter to zero before tracing itself, so every walk that starts at the top counts from one.

I considered logging only at the ends, in relayHop1 and relayHop10, which the code itself hints at. That would not say where a short chain went wrong. With the counter, the end of the chain knows how many hops it saw, and that is the one number worth warning about. relayHop10 therefore compares relayHopsEntered with 10 after tracing itself. If they differ, it logs a warning that the chain was probably not entered through relayHop1. I am updating its Javadoc to say so, because the comment now describes behaviour it does not cover.

showScrollView gets a debug line once the view exists. It gives the hop count at that moment and whether getVisibility() equals View.VISIBLE. I compare against the constant instead of printing the raw int, so the line reads "visible=true" rather than a bare 0 that needs looking up.

In onCreate I will add four debug lines. The first comes after setContentView and says whether savedInstanceState is non-null, so a restore can be told apart from a fresh start. The second comes after relayHop1 returns and reports the hop count. The third comes after the BrushConfig is filled. It states only that fourteen texts were set and never prints their values, which are opaque fixed strings with no place in a log. The last comes just before the toast is shown. The tag "ScrollViewActivity" is eighteen characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the verbose check cannot throw.

For a normal cold start the present code prints nothing. With the new lines, logcat shows "onCreate: layout applied, restored state false". With verbose enabled, ten hop lines follow, ending with "relayHop10 entered (10 so far)". Then come "showScrollView: created ScrollView after 10 relay hops, visible=true", "onCreate: relay chain finished after 10 hops", the BrushConfig line and the toast line. No warning appears, because the counter equals 10 at relayHop10.

Now suppose something calls relayHop5 directly after onCreate has already run. Today that silently builds another ScrollView. With the change, the counter starts from the earlier 10. Hops 5 through 10 add six, giving 16, so relayHop10 logs "relayHop10 reached after 16 hops; the chain was probably not entered through relayHop1". Then showScrollView reports 16. If relayHop5 were called on an instance where relayHop1 never ran, the count would be 6 and the same warning would fire. Both cases are the ones I want surfaced.

Control flow does not change otherwise. Every hop still calls the same next hop in the same order. showScrollView still creates and configures the view the same way. The fourteen assignments keep their values. The toast still uses getString(R.string.imleujcxel) with Toast.LENGTH_SHORT. The counter is plain instance state touched only on the main thread during these calls, so it needs no synchronisation. It is reset only in relayHop1, which is intentional, because a missing reset is exactly what the warning detects. Nothing else in the program refers to this class, so the new private members cannot collide with callers.

The only other thing needed is the import of android.util.Log, which is part of the platform the file already builds against. The class comment at the top still holds: the screen still registers no click listeners and does the same work. It just reports it now.

A test should pin down three things. After onCreate, relayHopsEntered is 10. A direct call into relayHop5 on a fresh instance leaves it at 6 and takes the warning branch. The logged BrushConfig line contains none of the fourteen string values. On an emulator, an instrumented check could also confirm that verbose hop lines stay hidden by default and appear once the tag is set to VERBOSE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -16,19 +17,41 @@
 
 public class ScrollViewActivity extends Activity {
 
+    private static final String TAG = "ScrollViewActivity";
+
+    /**
+     * Number of relay hops entered since relayHop1 last reset it.
+     */
+    private int relayHopsEntered;
+
+    /**
+     * Counts one relay hop and, when verbose logging is enabled for TAG, reports it.
+     */
+    private void traceHop(int hop) {
+        relayHopsEntered++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "relayHop" + hop + " entered (" + relayHopsEntered + " so far)");
+        }
+    }
+
     void relayHop1() {
+        relayHopsEntered = 0;
+        traceHop(1);
         relayHop2();
     }
 
     void relayHop4() {
+        traceHop(4);
         relayHop5();
     }
 
     void relayHop8() {
+        traceHop(8);
         relayHop9();
     }
 
     void relayHop9() {
+        traceHop(9);
         relayHop10();
     }
 
@@ -38,32 +61,46 @@
     void showScrollView() {
         ScrollView scrollView = new ScrollView(ScrollViewActivity.this);
         scrollView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showScrollView: created ScrollView after " + relayHopsEntered
+                + " relay hops, visible=" + (scrollView.getVisibility() == View.VISIBLE));
     }
 
     void relayHop2() {
+        traceHop(2);
         relayHop3();
     }
 
     void relayHop6() {
+        traceHop(6);
         relayHop7();
     }
 
     void relayHop5() {
+        traceHop(5);
         relayHop6();
     }
 
     /**
      * Tenth and last hop, called only by relayHop9; ends the chain in showScrollView.
+     * Logs a warning when the hop count is not 10, which means the chain was entered
+     * somewhere other than relayHop1.
      */
     void relayHop10() {
+        traceHop(10);
+        if (relayHopsEntered != 10) {
+            Log.w(TAG, "relayHop10 reached after " + relayHopsEntered
+                    + " hops; the chain was probably not entered through relayHop1");
+        }
         showScrollView();
     }
 
     void relayHop3() {
+        traceHop(3);
         relayHop4();
     }
 
     void relayHop7() {
+        traceHop(7);
         relayHop8();
     }
 
@@ -73,9 +110,11 @@
         // The layout is applied before the chain runs, although nothing here looks up views from
         // it.
         setContentView(R.layout.layout_efndpdbtsi);
+        Log.d(TAG, "onCreate: layout applied, restored state " + (savedInstanceState != null));
 
         // Walks the relay chain that ends in showScrollView()
         relayHop1();
+        Log.d(TAG, "onCreate: relay chain finished after " + relayHopsEntered + " hops");
 
         // Writes fourteen fixed strings into a new local BrushConfig, text1 through text14.
         BrushConfig brushConfig = new BrushConfig();
@@ -93,8 +132,11 @@
         brushConfig.text12 = "FTV6itfYuOLnvqlvGyttICuHEbjLZA9RnTV2ydZR654knAfsY7vsHKp";
         brushConfig.text13 = "OSgoUZ90Q0vZw9mRIZk";
         brushConfig.text14 = "Y5ZuNUwZj2yAGZmeHp58eoTImbiS4ALvNNV9bLBYy";
+        // Only the count is logged; the text values stay out of logcat.
+        Log.d(TAG, "onCreate: BrushConfig filled with 14 texts");
 
         // Displays a short toast built from a string resource once setup is done.
+        Log.d(TAG, "onCreate: setup done, showing toast");
         Toast.makeText(this, getString(R.string.imleujcxel), Toast.LENGTH_SHORT).show();
     }
 }
